The registration form reveals its mistakes one at a time. Pressing next marks only the first failing field, and a message that has already been shown stays on screen after the field is corrected, until every check passes in one press. Someone with three mistakes needs several presses and ends up looking at errors that are no longer true.

One press should mark every field that fails and focus the first of them. From then on the messages should match what the fields contain, including after the screen is recreated. Message wording and the rules for an acceptable form stay as they are.

The checks in signUpAPICall form one if / else if chain. Each branch tests one field, focuses it and sets an error on the matching il_ view, and the first branch that matches ends the chain. A press of btn_next can therefore mark at most one field, however many are wrong.

The same chain explains the stale messages. The four assignments that set the errors to null sit only in the final else branch, which runs when all the checks pass. No failing branch clears anything, so a message set by one press survives the next press if that press fails on a different field. The comment above the chain even states this as the behaviour.

Take a blank name, the email "ann@", the password "secret1" and the confirmation "secret2". Today the first press shows only "Name can't be blank!". After a name is typed, the second press shows "Enter valid Email!" while the name message is still there. After the email is corrected, the third press shows "Confirm Password should be same!" with both older messages still in place, so two of the three visible errors are wrong.

I want the same input to give all three messages on the first press, with the focus on et_name. Typing the first letter of a name then removes the name message, completing the address removes the email message, and changing the confirmation to "secret1" removes the last one. The next press launches CompleteProfileActivity.

The smallest repair would be to clear all four errors at the top of the chain. That cures the stale messages after a press, but it still reveals one mistake per press, and a corrected field still looks wrong until the button is pressed again. Turning the chain into four independent if statements would show everything at once, but it would leave the rules buried in the click handling, where nothing else can run them. Both needs point to separating the question of what is wrong with a field from the moment at which it is asked.

So each field gets a small function that returns its message, or null when the field passes. showFieldErrors assigns the four results to the il_ views, and because null clears an error, showing and clearing become the same operation. firstInvalidField goes through the same functions in the order of the present chain: name, email, password, confirmation. The focus therefore lands on the field that the chain would have focused.

The messages have to follow the text, so the four inputs need a TextWatcher. I considered giving each field its own watcher that rechecks only that field, but the confirmation depends on two inputs: editing et_password can create or resolve a mismatch that is displayed under et_confirm_password. One shared watcher that refreshes all four errors handles this without a special case, and four short string checks per change cost very little.

The watcher must stay silent at first. Marking the email as invalid after its first character, or complaining about a blank password while the name is being typed, would be worse than what happens today. A boolean, errorsShown, becomes true when a press runs the checks, and the watcher does nothing before that. Once it is true, a field that passed and is then broken also gets its message straight away, which is the intended meaning of messages that match the contents.

The confirmation rule needs some care now that all the checks run together. With a blank password and "abc" as the confirmation, the chain stops at "Password can't be blank!" and never reaches the comparison. Evaluated independently, the comparison would add a mismatch message, which tells the user nothing useful. I only report a mismatch when the password is not empty, so this input still gives the password message alone. When the user then types "a" as the password, the mismatch appears, and it goes away at "abc". If both inputs are empty, both blank messages show, because both fields do need filling.

The set of accepted forms must not move. The name, password and confirmation are still tested by length without trimming, the email is still trimmed before it is matched, and the two passwords are still compared after trimming. The extra condition on the mismatch cannot let a form through, because an empty password already fails its own check and firstInvalidField then returns et_password. The message texts are carried over character for character.

The checks also stay inside the Utils.isInternetON() branch. An offline press neither runs them nor sets errorsShown, so it does not start marking fields. Moving validation ahead of the connection test might be reasonable, but it is a separate decision about what the user sees offline, and nothing here depends on it.

The name and email can also be filled from the Facebook login. Text set by the program triggers a TextWatcher just as typing does, so a prefill that arrives after a failed press updates the messages without any extra call. Assigning an error to an il_ view does not change the text of its input, so the watcher cannot trigger itself.

Recreation, for example on rotation, needs explicit handling. The il_ views are probably text input layouts that restore their own error text, while a plain boolean in the activity would fall back to false. The old messages would then return with nothing keeping them up to date, which is the original fault again. I save errorsShown in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. If it is true, the errors are computed again from the restored text, so the result does not depend on the order in which the views restore themselves. The watcher is attached in onCreate, before any restoring, and it is harmless there because the flag is still false.

The screen is opened by a plain Intent from LoginActivity, and a Robolectric test already builds it with setup(), so neither is affected by private members and two lifecycle overrides. New tests can use the same setup, provided that Utils.isInternetON() returns true there, which has to be checked. They should pin down that typing before the first press shows no error, that the three-mistake input marks three fields and focuses et_name, and that correcting one field clears only its own message. They should also cover a password edit that resolves a mismatch, the blank password with a filled confirmation, and a recreation after a failed press followed by a correction. A valid form should still start CompleteProfileActivity with the trimmed name and email.

@@ -4,15 +4,19 @@
  * initFacebook first, which revokes any existing Facebook session and registers a login callback.
  * The Facebook button starts a login, and its result comes back through onActivityResult to the
  * callback manager. A successful login fires a Graph request whose response fills the email field,
- * and the name field and facebookId come from the SDK profile. The next button validates the
- * fields in order and launches the next screen.
+ * and the name field and facebookId come from the SDK profile. The next button checks every field
+ * and shows all the errors together, or launches the next screen when there are none. After the
+ * first such check the errors follow the text as it changes.
  */
 package com.jalnevex.sixstar.uiPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -43,10 +47,36 @@
 
     private var hud: KProgressHUD? = null
 
+    // True once the next button has run the checks. Before that the user is still filling in the
+    // form for the first time, so typing shows no errors.
+    private var errorsShown = false
+
+    // Shared by all four inputs, because a change to the password can also create or resolve the
+    // error of the confirmation.
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsShown) {
+                showFieldErrors()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ERRORS_SHOWN = "errorsShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         initFacebook()
+        et_name.addTextChangedListener(errorRefresher)
+        et_email.addTextChangedListener(errorRefresher)
+        et_password.addTextChangedListener(errorRefresher)
+        et_confirm_password.addTextChangedListener(errorRefresher)
         btn_next.setOnClickListener {
             signUpAPICall()
         }
@@ -170,6 +200,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has restored the texts, so the errors are computed from them again.
+        errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN)
+        if (errorsShown) {
+            showFieldErrors()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops later login results from reaching a callback that writes into
@@ -190,34 +234,57 @@
     }
 
 
+    // A field that passes gets null, which clears any error it showed before.
+    private fun showFieldErrors() {
+        il_name.error = nameError()
+        il_email.error = emailError()
+        il_password.error = passwordError()
+        il_confirm_password.error = confirmPasswordError()
+    }
+
+    private fun firstInvalidField(): EditText? = when {
+        nameError() != null -> et_name
+        emailError() != null -> et_email
+        passwordError() != null -> et_password
+        confirmPasswordError() != null -> et_confirm_password
+        else -> null
+    }
+
+    private fun nameError(): String? =
+            if (et_name.text!!.toString().length == 0) "Name can't be blank!" else null
+
+    private fun emailError(): String? {
+        val email = et_email.text!!.toString()
+        val valid = email.length != 0 && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        return if (valid) null else "Enter valid Email!"
+    }
+
+    private fun passwordError(): String? =
+            if (et_password.text!!.toString().length == 0) "Password can't be blank!" else null
+
+    private fun confirmPasswordError(): String? {
+        val password = et_password.text!!.toString()
+        val confirmPassword = et_confirm_password.text!!.toString()
+        return when {
+            confirmPassword.length == 0 -> "Confirm Password can't be blank!"
+            // A blank password has its own error, so no mismatch is reported on top of it.
+            password.length != 0 && password.trim() != confirmPassword.trim() ->
+                "Confirm Password should be same!"
+            else -> null
+        }
+    }
+
     private fun signUpAPICall() {
         Utils.hideKeyBoard(et_name, this@RegistrationActivity)
         if (Utils.isInternetON()) {
-            // The checks run in order and only the first failing field gets focus and an error. An
-            // error from an earlier attempt stays visible until every check passes. For example, a
-            // blank name with a bad email shows only the name error.
-            if (et_name.text!!.toString().length == 0) {
-                et_name.requestFocus()
-                il_name.error = "Name can't be blank!"
-            } else if (et_email.text!!.toString().length == 0
-                    || !Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString().trim()).matches()) {
-                et_email.requestFocus()
-                il_email.error = "Enter valid Email!"
-            } else if (et_password.text!!.toString().length == 0) {
-                et_password.requestFocus()
-                il_password.error = "Password can't be blank!"
-            } else if (et_confirm_password.text!!.toString().length == 0) {
-                et_confirm_password.requestFocus()
-                il_confirm_password.error = "Confirm Password can't be blank!"
-            } else if (et_password.text!!.toString().trim() != et_confirm_password.text!!.toString().trim()) {
-                et_confirm_password.requestFocus()
-                il_confirm_password.error = "Confirm Password should be same!"
+            // Every failing field gets its error, and the first of them gets the focus. From here
+            // on errorRefresher keeps the errors in step with the text.
+            errorsShown = true
+            showFieldErrors()
+            val invalidField = firstInvalidField()
+            if (invalidField != null) {
+                invalidField.requestFocus()
             } else {
-                il_name.error = null
-                il_email.error = null
-                il_password.error = null
-                il_confirm_password.error = null
-
                 val intent = Intent(this@RegistrationActivity, CompleteProfileActivity::class.java)
                 intent.putExtra(Constants.NAME, et_name.text!!.toString().trim())
                 intent.putExtra(Constants.EMAIL, et_email.text!!.toString().trim())
